The answer screen lets people send a link to the app, but gives them no way to take the answer itself anywhere. Tapping the answer does nothing at all, and holding it offers nothing either, so anyone who wants to quote the text in a message or keep it in their notes has to retype it. Let a reader tap or long-press the answer and choose to copy it or share it as plain text, without stray blank lines at the ends, with a short confirmation after copying. Sharing the app link from the options menu must keep working exactly as it does now.

The screen exists to show one long answer, and the only thing a reader can send from it is a link to the app. The list has an item click listener, but its onItemClick body is empty, and the comment above it says outright that selecting the row performs no action. So a tap reaches code that was wired up and then does nothing with it. That is the natural place to give the reader something useful: the answer's own text.

Two actions make sense for a block of text: put it on the clipboard, or hand it to another app. The share item in onOptionsItemSelected already does the second for the link. It builds an ACTION_SEND intent of type text/plain, puts shareBody in EXTRA_TEXT and starts a chooser titled "Share App". Sharing the answer needs the same steps with a different text and title, so I want those steps in one small helper, shareText, which both paths call. The link string stays where it is in the handler.

For the choice between copy and share I considered an alert dialog opened from onItemClick. It would work, but I would then have to manage a dialog of my own across rotation, and a long press would still do nothing unless I added a second listener. A context menu fits better. The activity already overrides the options menu callbacks, the platform owns the menu window, and registering the list gives the long press without any further code. The tap only has to open the same menu.

I also considered binding tap straight to share and long press straight to copy. That needs less code, but neither gesture would tell the reader what it is about to do. On a row that holds one long answer, a stray tap while scrolling is easy, and landing in an app chooser, or silently losing what was on the clipboard, is a poor reward for it. A menu with two labelled items costs one more touch and can be dismissed harmlessly.

In onItemClick I call openContextMenu with the row view, not with the list. The request then travels from the row up through the list, which records the position of that row as the menu info before the menu is built. That matters because onContextItemSelected reads AdapterContextMenuInfo to find the position. Opening the menu on the list itself would leave the position unset, or left over from an earlier press. The long press goes through the list as well, so both gestures deliver the same kind of info and one handler serves both.

The text comes from listView.getItemAtPosition with that position, cast to String. The header comment says the adapter is bound to a one-element string array, so the cast is safe and the position is 0 today. Reading it through the list means the array can stay local to onCreate, and the code does not assume that there is only one row. It does mean that listView is used after setup, so the field comment saying it is used only during that setup stops being true and has to be reworded.

The row's text probably carries line breaks at the end as on-screen padding, and those are no use in a message or a note. I trim the string once, before either action, so copy and share give the same result. For a row holding "Answer: Some text.\n\n\n", a tap today runs the empty onItemClick and nothing happens. With the new code the tap shows Copy Answer and Share Answer, and either choice works on "Answer: Some text." with no trailing breaks. Breaks between paragraphs are inside the string, so trim leaves them alone.

The share item should behave as before. Today, choosing mShare starts a chooser titled "Share App" with the link in EXTRA_TEXT, then falls through to the superclass for the return value. Under the new code, shareText receives shareBody and "Share App" and builds the same intent with the same action, type, extra and title, and the fall-through to super.onOptionsItemSelected is unchanged. The answer path passes its own text and "Share Answer" as the title, and returns true because the selection has been dealt with.

Copying has no visible effect by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice, which makes the toast slightly redundant there, but older ones show nothing, and I prefer a duplicate hint to silence. Labels and the toast text are literals in the class, as "Share App" already is. The two item ids are private constants based on Menu.FIRST, which is enough because they are only compared inside onContextItemSelected, and ids it does not know still go to the superclass.

Nothing changes for the rest of the program. Leviticus starts this screen with a plain intent naming the class, and that keeps working because no extra is needed. The click listener stays registered on the same list, and the new members are either private or standard activity callbacks. The header comment also needs a sentence on the new menu, since it currently describes the options menu as the only thing the reader can act on.

A test worth having is an instrumented one. It should tap the row and check that both items appear, then do the same with a long press. Choosing copy should leave the clipboard equal to the trimmed row text, with paragraph breaks intact and no line break at the end. Choosing share should launch a chooser titled "Share Answer" whose inner intent has type text/plain and that same text. A last check should pin mShare to the link and the "Share App" title, since that path now goes through the shared helper.

@@ -2,14 +2,19 @@
  * Presents a single long answer in a one-row list beneath a banner ad, plus an options menu that
  * shares a link to the app. All setup happens in onCreate in a fixed order: setContentView first,
  * then the banner request, then the lookup of listView108 and the binding of a one-element string
- * array through an ArrayAdapter. The menu handler only acts on the share item and hands every
- * selection on to the superclass.
+ * array through an ArrayAdapter. The options menu handler only acts on the share item and hands
+ * every selection on to the superclass. Tapping or long-pressing the answer opens a context menu
+ * that copies or shares its text.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +30,13 @@
 public class LeviticusChapter14 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from listView108; used only during that setup.
+     * Item ids of the answer's context menu.
+     */
+    private static final int MENU_COPY_ANSWER = Menu.FIRST;
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
+
+    /**
+     * Set in onCreate from listView108; read again when a context menu item is chosen.
      */
     ListView listView;
 
@@ -65,10 +77,14 @@
         );
         listView.setAdapter(adapter);
 
-        // The click handler is empty, so selecting the row performs no action here.
+        // Registering the list makes a long press open the context menu; the click handler opens
+        // the same menu for a plain tap.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opened on the row, not the list, so that the menu info carries its position.
+                openContextMenu(view);
             }
         });
 
@@ -90,14 +106,9 @@
 
         // Only mShare triggers sharing; other ids reach the superclass untouched.
         if(item.getItemId() == R.id.mShare){
-            // ACTION_SEND with text/plain offers the link to any app accepting plain text.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            // The link goes out as plain text, with Share App as the chooser title.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The link travels as EXTRA_TEXT; createChooser asks the user for a target on every
-            // share, with Share App as the title.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
 
         // Reached for every item, mShare included, so the return value always comes from the
@@ -105,5 +116,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, 0, "Copy Answer");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, 1, "Share Answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if(itemId == MENU_COPY_ANSWER || itemId == MENU_SHARE_ANSWER){
+            AdapterView.AdapterContextMenuInfo info =
+                    (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            // Line breaks at the ends are only spacing on screen, so they are left out.
+            String answer = ((String)listView.getItemAtPosition(info.position)).trim();
+            if(itemId == MENU_COPY_ANSWER){
+                copyText(answer);
+            } else {
+                shareText(answer, "Share Answer");
+            }
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String title) {
+        // ACTION_SEND with text/plain offers the text to any app accepting plain text;
+        // createChooser asks the user for a target on every share.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 
 }
